On the recently played screen, selection mode for deletion does not end cleanly on every path. After a load-more or a refresh arrives while rows are being selected, the title bar goes back to its icons but the left button still behaves as "cancel", so the first tap does not leave the screen. A refresh during selection also leaves the "全选" label showing. After a deletion, the "取消" and "删除" labels may stay visible. Entering selection, refreshing, loading more, cancelling and deleting should always leave the screen in the same idle state.

The screen keeps its selection mode in two fields. `right_type` drives the right title-bar button: 0 is idle, 1 is selecting and 2 is ready to delete. `isCancle` decides whether the left button opens FindFragment or cancels the selection. These two fields are meant to move together, and so are the title-bar icons, the "取消" and "全选"/"删除" texts, and the adapter's check type. Today, though, each path that leaves selection mode resets its own subset of them, written out by hand.

LoadMore resets the most. It sets the adapter's check type to 0, shows both images, hides both texts and sets `right_type` to 0. It never touches `isCancle`. Suppose the user taps the delete icon, so `isCancle` becomes true and `right_type` becomes 1, and then scrolls to the bottom so 20 more rows arrive. The title bar now shows the back icon again. AbleDelete re-installs the left listener, and that listener still sees `isCancle == true`. The first tap on what looks like a back button runs the cancel branch instead of opening FindFragment, and only a second tap navigates.

Refresh resets less. It makes the left image visible and the left text GONE, and on non-empty results it sets check type 0 and `right_type` 0. It does not hide the right text, does not show the right image and does not clear `isCancle`. A pull-to-refresh during selection therefore leaves "全选" on the right button with the state at idle, and the left button has the same stale cancel behaviour as after load-more. On an empty refresh it changes nothing about selection beyond showing the left image and setting the left text to GONE.

The left cancel branch and deleteSucces reset the state fields and call the two background setters, but neither hides the left text through the visibility calls that LoadMore uses, and deleteSucces hides the right text only once the list is empty. After a deletion, the "取消" label, and the "删除" label while rows remain, probably stay on screen unless those background setters happen to hide them.

There is also a gap at the other end. When the first load is empty, initScreen hides the right image and clears its click handler. If a later refresh brings rows, Refresh hands over to initScreen because `adapter` is null. The non-empty branch of initScreen only touches the right image inside `if (adapter != null)`, which does not run. AbleDelete restores the click handler and background, but the image was made INVISIBLE and nothing here makes it VISIBLE again. Whether it shows depends on what the background setter does. The same applies after deleting every row and then refreshing.

The root cause is that there is no single "leave selection mode" operation. I want one private method, `exitSelection`, that does all of it. It clears `isCancle`, sets `right_type` to idle and sets the adapter's check type to 0 when there is an adapter. It restores the left and right backgrounds the way the cancel branch does now, shows the left image and hides both texts. It shows the right image only when there are rows. When there are none, it hides the delete button and clears its click handler, exactly as initScreen's empty branch and deleteSucces do today. I move that three-line block into `disableDelete` so both callers and `exitSelection` share it. A small `hasRows` check decides between the two.

I chose one reset method over patching each path with the missing lines. The missing lines are exactly how the paths drifted apart: LoadMore forgot `isCancle`, Refresh forgot the right side, deleteSucces forgot the texts. Adding those lines in four places would leave four copies to keep in step. Tying the right image's visibility to whether rows exist also removes the special case at the end of deleteSucces.

I rewrite the entry side of the state machine too, so both directions read the same way. The magic numbers 0, 1 and 2 become `RIGHT_IDLE`, `RIGHT_SELECTING` and `RIGHT_READY`. These are compile-time constants, so the switch in the right-button listener can still use them as case labels. The three cases become `enterSelection`, `selectAll` and `sendDelete`. `sendDelete` keeps the same early return when `adapter.getIndexList()` is null or empty. It joins the album ids through a StringBuilder, which gives the same text as the current string concatenation: ids 5, 9 and 12 still become "5,9,12", and a single id 7 becomes "7". It still sets status 0 and calls `controller.deleteData`. Check and noCheck keep their logic and only switch to the named constants. The delete request format the server sees stays the same.

With this in place, each path is short. LoadMore appends rows, calls AbleDelete and then `exitSelection`. Refresh on rows replaces the list, calls IsLoad and AbleDelete and then `exitSelection`. Because this runs after the new list is set, `hasRows` sees the new rows and the right image becomes visible even after an earlier empty state. An empty refresh calls `exitSelection` before showing the empty image. initScreen on rows builds the adapter, then calls AbleDelete and `exitSelection`. On an empty result it calls `exitSelection` and then `disableDelete`, so a stale `isCancle` cannot survive there either. deleteSucces removes the ticked rows, sets the list back on the adapter and then calls `exitSelection`. `setPlayLogList` still comes before the check type is reset, as it does now, and the removal loop runs before anything clears the selection.

One visible difference is in Refresh. It used to set the left text to GONE, while LoadMore and initScreen used INVISIBLE. With a shared reset, Refresh now uses INVISIBLE like the others. I accept that small layout difference for the sake of consistency. The three data callbacks also now call the left background setter that only the cancel branch and deleteSucces used before. Those setters restore the normal back and delete drawables, so they should be harmless in the idle state.

Take the example above with the new code. Selection is on, 20 rows arrive through load-more, and `exitSelection` sets `isCancle` to false, `right_type` to `RIGHT_IDLE` and check type to 0, then shows both images and hides both texts. A single tap on the left button now opens FindFragment. In the second example, the user selects all 3 remaining rows and deletes them. After the removal `playLogList` is empty, so `hasRows` is false and `disableDelete` hides the right image and text and clears the right click. The texts are hidden and the empty image is shown with a null listener, as before. If a refresh then returns 5 rows, Refresh fills the adapter, AbleDelete re-installs the handler and `exitSelection` makes the delete icon visible again.

Edge cases need checking. `exitSelection` may run before any adapter exists, in an empty refresh or an empty first load, so the check-type call guards against a null `adapter` and `hasRows` guards against a null `adapter` and a null list. In the empty-refresh case with rows still in a stale adapter, the right image stays visible and the handler from the last AbleDelete stays in place, which matches what a user could do before. RecentlyController calls `deleteSucces`, `stopLoad`, `initScreen`, `LoadMore`, `Refresh` and `GetData(1, 2)` by name, so all of their signatures stay as they are. The new methods and constants are private.

A test should pin down the following. After a load-more or refresh during selection, one left-button click opens FindFragment and the right text is hidden. After deleting every row, the right image is invisible and has no click handler. After an empty first load followed by a refresh with rows, the right image is visible and one right click enters selection with "全选" and "取消" showing. The id string sent for several ticked rows must still be comma-joined in tick order.

@@ -46,11 +46,17 @@
 	 * FindFragment.
 	 */
 	private boolean isCancle = false;
-	/**
-	 * 0 shows the delete icon, 1 is selection mode with nothing ticked, and 2 means the next click
-	 * sends the deletion.
-	 */
-	private int right_type = 0;
+	/** Title bar shows the delete icon and no row can be ticked. */
+	private static final int RIGHT_IDLE = 0;
+	/** Selection mode with nothing ticked; the right button reads 全选. */
+	private static final int RIGHT_SELECTING = 1;
+	/** Rows are ticked or selected; the next right click sends the deletion. */
+	private static final int RIGHT_READY = 2;
+	/**
+	 * One of RIGHT_IDLE, RIGHT_SELECTING or RIGHT_READY. Every path that leaves selection mode goes
+	 * through exitSelection, which resets this together with isCancle.
+	 */
+	private int right_type = RIGHT_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +99,6 @@
 
 	public void LoadMore(CUserPlayLogListResult result) {
 		if (result.getPlayLogList() != null) {
-			if (adapter != null) {
-				// Appending rows also leaves any selection mode and restores the title-bar icons.
-				adapter.setCheck_type(0);
-				getTitleBar().getRightImage().setVisibility(View.VISIBLE);
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightText().setVisibility(View.INVISIBLE);
-				getTitleBar().getLeftText().setVisibility(View.INVISIBLE);
-			}
 			page = page + 1;
 			listView.stopLoadMore();
 			adapter.getPlayLogList().addAll(result.getPlayLogList());
@@ -108,15 +106,15 @@
 			// Load-more turns off once the total is reached, e.g. total 45 after pages of 20, 20
 			// and 5.
 			IsLoad(result.getTotalCount(), adapter.getPlayLogList().size());
-			right_type = 0;
 			AbleDelete();
+			// Appending rows also leaves any selection mode, including the cancel behaviour of the
+			// left button, and restores the title-bar icons.
+			exitSelection();
 			cancelToastImage();
 		}
 	}
 
 	public void Refresh(CUserPlayLogListResult result) {
-		getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-		getTitleBar().getLeftText().setVisibility(View.GONE);
 		if (result.getPlayLogList() != null&&result.getPlayLogList().size()>0) {
 			// The first non-empty refresh with no adapter yet hands over to initScreen, which
 			// creates it.
@@ -126,12 +124,15 @@
 			}
 			adapter.setPlayLogList(result.getPlayLogList());
 			adapter.notifyDataSetChanged();
-			adapter.setCheck_type(0);
 			IsLoad(result.getTotalCount(), adapter.getPlayLogList().size());
-			right_type = 0;
 			AbleDelete();
+			// Runs after the new rows are set, so the delete icon comes back even after an empty
+			// list.
+			exitSelection();
 			cancelToastImage();
 		} else {
+			// A refresh always leaves selection mode, even when it comes back empty.
+			exitSelection();
 			// An empty refresh shows the empty-state image, whose click retries as a refresh of
 			// page 1.
 			showToastImage(2, new View.OnClickListener() {
@@ -144,32 +145,24 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call; the check below only matters when an old one is
-	 * replaced.
+	 * Builds a fresh adapter on every call and always leaves selection mode, whether or not an old
+	 * adapter is replaced.
 	 */
 	public void initScreen(CUserPlayLogListResult result) {
 		if (result.getPlayLogList() != null&&result.getPlayLogList().size()>0) {
-			if (adapter != null) {
-				adapter.setCheck_type(0);
-				getTitleBar().getRightImage().setVisibility(View.VISIBLE);
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightText().setVisibility(View.INVISIBLE);
-				getTitleBar().getLeftText().setVisibility(View.INVISIBLE);
-			}
 			listView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 			adapter = new RecentlyAdapter(result.getPlayLogList(), this, this);
 			listView.setAdapter(adapter);
 			IsLoad(result.getTotalCount(), adapter.getPlayLogList().size());
-			right_type = 0;
 			AbleDelete();
+			exitSelection();
 			cancelToastImage();
 		} else {
 			// With no rows the delete button is hidden and its click handler removed, so selection
-			// mode cannot start.
-			getTitleBar().getRightImage().setVisibility(View.INVISIBLE);
-			getTitleBar().getRightText().setVisibility(View.INVISIBLE);
-			getTitleBar().setTitleBarRightClcik(null);
+			// mode cannot start; any selection left over from an earlier list ends as well.
+			exitSelection();
+			disableDelete();
 			listView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			showToastImage(2, new View.OnClickListener() {
@@ -206,8 +199,7 @@
 
 	private void AbleDelete() {// 可以删除的情况
 		getTitleBar().setTitleBarRightBackground(R.drawable.mine_delete);
-		// Outside selection this goes to FindFragment; inside it restores the icons and resets
-		// state to 0.
+		// Outside selection this goes to FindFragment; inside it leaves selection mode.
 		getTitleBar().setTitleBarLeftClcik(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -215,61 +207,101 @@
 					((MainActivity) getActivity()).mShowFragment(
 							FindFragment.class, true, null);
 				} else {
-					getTitleBar().setTitleBarLeftBackground(
-							R.drawable.back_bg_down);
-					getTitleBar().setTitleBarRightBackground(
-							R.drawable.mine_delete);
-					isCancle = false;
-					right_type = 0;
-					adapter.setCheck_type(0);
+					exitSelection();
 				}
 			}
 		});
 		getTitleBar().setTitleBarRightClcik(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each click moves 0 to 1 to 2; in state 2 the click sends the delete request and
-				// the state stays 2 until deleteSucces.
+				// Each click moves idle to selecting to ready; in the ready state the click sends
+				// the delete request and the state stays ready until deleteSucces.
 				switch (right_type) {
-				case 0:
-					getTitleBar().setTitleBarRightText("全选");
-					getTitleBar().setTitleBarLeftText("取消");
-					isCancle = true;
-					adapter.setCheck_type(1);
-					right_type = 1;
+				case RIGHT_IDLE:
+					enterSelection();
 					break;
-				case 1:
-					getTitleBar().setTitleBarRightText("删除");
-					adapter.setCheck_type(2);
-					right_type = 2;
+				case RIGHT_SELECTING:
+					selectAll();
 					break;
-				case 2:
-					// Joins the album ids of the ticked rows with commas, e.g. ids 5, 9, 12 become
-					// "5,9,12"; with nothing ticked the click does nothing.
-					String index = "";
-					if (adapter.getIndexList() == null
-							|| adapter.getIndexList().size() == 0) {
-						break;
-					} else {
-						CUserUpdateFavoriteParam param = new CUserUpdateFavoriteParam();
-						for (int i = 0; i < adapter.getIndexList().size(); i++) {
-							CUserPlayLogVO temp = adapter.getIndexList().get(i);
-							if (i == 0) {
-								index = "" + temp.getAlbum_id();
-								continue;
-							} else {
-								index = index + "," + temp.getAlbum_id();
-								continue;
-							}
-						}
-						param.setAlbum_id(index);
-						param.setStatus(0);// 删除
-						controller.deleteData(param);
-					}
+				case RIGHT_READY:
+					sendDelete();
 					break;
 				}
 			}
 		});
+	}
+
+	private void enterSelection() {
+		getTitleBar().setTitleBarRightText("全选");
+		getTitleBar().setTitleBarLeftText("取消");
+		isCancle = true;
+		adapter.setCheck_type(1);
+		right_type = RIGHT_SELECTING;
+	}
+
+	private void selectAll() {
+		getTitleBar().setTitleBarRightText("删除");
+		adapter.setCheck_type(2);
+		right_type = RIGHT_READY;
+	}
+
+	/**
+	 * Sends the album ids of the ticked rows joined with commas, e.g. ids 5, 9, 12 become
+	 * "5,9,12"; with nothing ticked nothing is sent.
+	 */
+	private void sendDelete() {
+		List<CUserPlayLogVO> checked = adapter.getIndexList();
+		if (checked == null || checked.size() == 0) {
+			return;
+		}
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i < checked.size(); i++) {
+			if (i > 0) {
+				index.append(",");
+			}
+			index.append(checked.get(i).getAlbum_id());
+		}
+		CUserUpdateFavoriteParam param = new CUserUpdateFavoriteParam();
+		param.setAlbum_id(index.toString());
+		param.setStatus(0);// 删除
+		controller.deleteData(param);
+	}
+
+	/**
+	 * Leaves selection mode from any path: the left button opens FindFragment again, the adapter
+	 * stops offering check boxes and the title bar shows its icons. The delete icon is only
+	 * offered while there are rows to delete.
+	 */
+	private void exitSelection() {
+		isCancle = false;
+		right_type = RIGHT_IDLE;
+		if (adapter != null) {
+			adapter.setCheck_type(0);
+		}
+		getTitleBar().setTitleBarLeftBackground(R.drawable.back_bg_down);
+		getTitleBar().setTitleBarRightBackground(R.drawable.mine_delete);
+		getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
+		getTitleBar().getLeftText().setVisibility(View.INVISIBLE);
+		getTitleBar().getRightText().setVisibility(View.INVISIBLE);
+		if (hasRows()) {
+			getTitleBar().getRightImage().setVisibility(View.VISIBLE);
+		} else {
+			disableDelete();
+		}
+	}
+
+	/**
+	 * Hides the delete button and removes its click handler, so selection mode cannot start.
+	 */
+	private void disableDelete() {
+		getTitleBar().getRightImage().setVisibility(View.INVISIBLE);
+		getTitleBar().getRightText().setVisibility(View.INVISIBLE);
+		getTitleBar().setTitleBarRightClcik(null);
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getPlayLogList() != null
+				&& adapter.getPlayLogList().size() > 0;
 	}
 
 	@Override
@@ -277,7 +309,7 @@
 		// Any ticked row moves straight to the ready-to-delete state.
 		if (isListener) {
 			getTitleBar().setTitleBarRightText("删除");
-			right_type = 2;
+			right_type = RIGHT_READY;
 		}
 
 	}
@@ -287,15 +319,11 @@
 		// Only when the last ticked row is unticked does the state fall back to 1.
 		if (isListener && adapter.getIndexList().size() == 0) {
 			getTitleBar().setTitleBarRightText("全选");
-			right_type = 1;
+			right_type = RIGHT_SELECTING;
 		}
 	}
 
 	public void deleteSucces() {
-		getTitleBar().setTitleBarLeftBackground(R.drawable.back_bg_down);
-		getTitleBar().setTitleBarRightBackground(R.drawable.mine_delete);
-		isCancle = false;
-		right_type = 0;
 		List<CUserPlayLogVO> list = adapter.getIndexList();
 		List<CUserPlayLogVO> playLogList = adapter.getPlayLogList();
 		// List.remove drops the first equal element for each non-null ticked row.
@@ -304,14 +332,10 @@
 				playLogList.remove(list.get(i));
 			}
 		}
-		// Once the list is empty the delete button is hidden so selection cannot restart.
-		if (playLogList.size() == 0) {
-			getTitleBar().getRightImage().setVisibility(View.INVISIBLE);
-			getTitleBar().getRightText().setVisibility(View.INVISIBLE);
-			getTitleBar().setTitleBarRightClcik(null);
-		}
 		adapter.setPlayLogList(playLogList);
-		adapter.setCheck_type(0);
+		// Leaving selection mode also hides the delete button once the list is empty, so
+		// selection cannot restart.
+		exitSelection();
 		if (playLogList.size() > 0) {
 			cancelToastImage();
 		} else {
